The LazyColumn content for the font list rebuilds every row lambda each time it runs. That means the toggle row, the filter and sort section with its wrapper, the shared row lambda and the selected-font row. Every one of them is built only from values fixed when the content object is created. This content runs on every pass of the list, so it churns through short-lived objects on a hot path. It also hands Compose fresh lambda instances each time. The rows should come out exactly as today: same order, keys, sticky behaviour and row count, without being rebuilt on every pass.

Each call to invoke adds four kinds of entries to the LazyListContent. First comes a toggle item wrapping a new ToggleContent. Then comes the filter and sort section: a new WidgetContentLambda3 is wrapped in a ComposableLambda and again in either a SectionItem or a StickyHeaderContent, depending on showChips. Next come items.size() rows sharing a new GridItemsContent, and last a ComposeScreenContent for the selected font. Every object passed into those constructors is a final field set once in the constructor: showChips, items, viewModel, onBack, selectedFont, pendingFont, sortState and onFilterChanged. Nothing in invoke depends on the argument except the LazyListContent the entries go into.

So each pass allocates roughly ten objects whose contents never change. That is five content objects, one inner ComposableLambda for the section and four outer ComposableLambda wrappers. The content lambda of a LazyColumn is run again whenever the list state needs its item provider refreshed, which makes this a hot path. Fresh lambda instances on each pass are also never equal to the previous ones. That probably weakens Compose's ability to see that nothing changed for an item and skip it.

My fix is to build the four row lambdas once, in the constructor, and keep them in private final fields. invoke then only places them. Because showChips is fixed at construction, the constructor can also pick the section wrapper once. It builds either the SectionItem form under key 1401413829 or the StickyHeaderContent form under key -793947238, both around the same inner ComposableLambda with key 1542717688. The branch in invoke stays, since it still decides between LazyListContent.item with key "chips" and LazyListContent.stickyHeader. Both branches hand over the same prepared field. I keep the existing group keys and the trailing arguments 3 and 2 exactly as they are.

I considered caching lazily inside invoke on first use. That adds a mutable field and a check on every call for no benefit, because all inputs are available in the constructor. I also considered reading items.size() once at construction. I do not do that: the existing comment says the count is read when invoke runs. The list is only held by reference, so a caller that mutates it in place still gets the current size. The row lambda captures that same list reference, exactly as it did when it was rebuilt from this.items each time, so rows still see the current contents.

The public fields stay as they are, and the constructor signature is unchanged. The caller in SearchComposables still passes its eight arguments, including isTablet as showChips, and gets the same behaviour. The new fields are private, so nothing outside depends on them. Construction order of the content objects matches the old order inside invoke, and those constructors probably only store their arguments. The states are only read inside the composable bodies at composition time, not when the objects are built, so capturing them earlier changes nothing observable. Reusing one ComposableLambda instance across passes is the same pattern a remembered composable lambda follows, so it should be safe. I will still check that no caller relies on getting distinct instances. invoke still returns Unit.INSTANCE on both branches. The header comment and the two inline comments need rewording, because they describe lambdas being built in invoke.

As an example, take showChips true and a list of five fonts. Today each pass builds a ToggleContent, a WidgetContentLambda3, two ComposableLambda wrappers for the section, a SectionItem, a GridItemsContent, a ComposeScreenContent and three more wrappers. It then adds the toggle item, the "chips" item, five rows and the footer. With the change, the same eight entries come out in the same order with the same keys. On the second and later passes no new lambdas are built. With showChips false, the section is still placed through stickyHeader, using the prepared StickyHeaderContent wrapper.

A test should run invoke twice on a recording LazyListContent and check three things. The entries should appear in the same order, with the "chips" key or the sticky header as showChips dictates. The lambda instances handed over should be identical between the two calls. After an element is appended to a mutable backing list, the second call should report the new size.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column in a fixed order. First comes a toggle row built from the view model and
  * both font states, then a filter and sort section, then one row per entry of the item list, and
- * last a row tied to the selected font. The section lambda is built once and placed either as a
- * keyed item or as a sticky header, chosen by the showChips flag captured at construction. The
- * method always returns Unit.
+ * last a row tied to the selected font. All row lambdas are built once at construction from the
+ * final inputs and reused on every pass; the section is placed either as a keyed item or as a
+ * sticky header, chosen by the showChips flag captured at construction. The method always
+ * returns Unit.
  */
 package app.widget.ui;
 
@@ -29,6 +30,10 @@
     public final Action onBack;
     public final WidgetsViewModel viewModel;
     public final List items;
+    private final ComposableLambda toggleItem;
+    private final ComposableLambda sectionItem;
+    private final ComposableLambda rowItem;
+    private final ComposableLambda footerItem;
 
     public FontListContent(boolean showChips, List list, WidgetsViewModel toggle, Action action, MutableState state, MutableState state2, State flow, WidgetSink sink) {
         this.showChips = showChips;
@@ -39,6 +44,17 @@
         this.pendingFont = state2;
         this.sortState = flow;
         this.onFilterChanged = sink;
+        // Every input below is final, so the row lambdas are built once here and reused on each
+        // pass of the LazyColumn content instead of being reallocated every time it runs.
+        this.toggleItem = new ComposableLambda(-664177430, new ToggleContent(toggle, action, state, state2), true);
+        ComposableLambda section = new ComposableLambda(1542717688, new WidgetContentLambda3(6, toggle, state, flow, showChips), true);
+        if (showChips) {
+            this.sectionItem = new ComposableLambda(1401413829, new SectionItem(section, 1), true);
+        } else {
+            this.sectionItem = new ComposableLambda(-793947238, new StickyHeaderContent(section, 1), true);
+        }
+        this.rowItem = new ComposableLambda(-1505611597, new GridItemsContent(list, sink, 1), true);
+        this.footerItem = new ComposableLambda(-1300539231, new ComposeScreenContent(13, state, toggle), true);
     }
 
     @Override
@@ -46,21 +62,20 @@
         Object result;
         LazyListContent lazyList = (LazyListContent) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyList);
-        LazyListContent.item(lazyList, null, new ComposableLambda(-664177430, new ToggleContent(viewModel, onBack, selectedFont, pendingFont), true), 3);
-        WidgetContentLambda3 widgetContentLambda3 = new WidgetContentLambda3(6, viewModel, selectedFont, sortState, showChips);
+        LazyListContent.item(lazyList, null, toggleItem, 3);
         // When chips are shown, the section scrolls with the list under the key "chips". Otherwise
-        // it is pinned as a sticky header. Both branches wrap the same widgetContentLambda3.
+        // it is pinned as a sticky header. Both branches place the section built at construction.
         if (this.showChips) {
-            LazyListContent.item(lazyList, "chips", new ComposableLambda(1401413829, new SectionItem(new ComposableLambda(1542717688, widgetContentLambda3, true), 1), true), 2);
+            LazyListContent.item(lazyList, "chips", sectionItem, 2);
             result = Unit.INSTANCE;
         } else {
-            LazyListContent.stickyHeader(lazyList, new ComposableLambda(-793947238, new StickyHeaderContent(new ComposableLambda(1542717688, widgetContentLambda3, true), 1), true));
+            LazyListContent.stickyHeader(lazyList, sectionItem);
             result = Unit.INSTANCE;
         }
-        // The row count is read from items.size() when this runs, and every row lambda receives
-        // the same list and the filter sink.
-        LazyListContent.items(lazyList, this.items.size(), new ComposableLambda(-1505611597, new GridItemsContent(this.items, onFilterChanged, 1), true));
-        LazyListContent.item(lazyList, null, new ComposableLambda(-1300539231, new ComposeScreenContent(13, selectedFont, viewModel), true), 3);
+        // The row count is still read from items.size() when this runs, and every row shares the
+        // one row lambda, which holds the same list and the filter sink.
+        LazyListContent.items(lazyList, this.items.size(), rowItem);
+        LazyListContent.item(lazyList, null, footerItem, 3);
         return result;
     }
 }
